The case system tests only ever follow one case per test, and they stop at the first refusal. Nothing shows that two declared cases stay apart on the server and in the inquiry list, that a form refused for a missing phone number can be corrected and sent, or that a case still goes out after its flight upload fails or is refused. Nor is it checked that an unticked flight stays behind, or that the typed phone and serial arrive. Please cover these paths, keeping every existing check, since pilots will meet them.

The present tests follow a case well as long as there is exactly one. The declaring test fills the form, submits, takes a case from the server and opens the first row of the inquiry list. A mix-up between two cases cannot show there: a row that always opened the same case, or a second submit that overwrote the first, would pass every check.

Three places in the code tie the tests to a single case. The kept case is read with web.cases().cases.values().iterator().next(), which is whatever the map yields first. The form helper fixes the problem text and the popup position. And the helper ends by waiting for web.cases().pictures.size() == 1, which only means "this form's picture has arrived" for the first form of a test.

The picture wait is the subtlest of the three. With one form the count goes from 0 to 1 and the wait does its job. With a second form in the same test the count is already 1 when the picture is picked, so the present condition is true at once and the helper can return before the second upload is done. If I read the count when the form opens, the second form starts at 1 and waits for 2, while the first still starts at 0 and waits for 1.

The kept case has a similar flaw. After a case titled "gimbal shakes" and another titled "motor stalls", the present expression may well return the first one again, so checks meant for the second would read the wrong map. I want submitting to set aside the cases already there, click, wait for the form to finish, require exactly one more case than before, and return the one left over. For a single case this gives the same map as today, with a duplicate check built in for each caller.

I could instead look the new case up by its title, but that would make the lookup depend on the very field under test, and a wrongly stored title would surface as a missing case. Comparing before and after needs no knowledge of the server's keys. It does assume that the two cases are not equal maps, which holds here because their titles and aircraft types are meant to differ.

For the inquiry side I move the row steps into one helper taking a row number and the product names expected in the list. It waits until the list holds at least that many items, lays it out at the same 1080 by 1920, clicks the row and replays the intent. With one name the wait is the same as the present "more than zero". It opens a fresh inquiry page per row, so one row's click cannot disturb the next.

I do not want the two-case test to assume an order of rows, because nothing in these lines says whether the newest case comes first. The test therefore collects the label shown by each row's details and compares the set with the labels of both cases. If both rows led to the same case, the set would have one element instead of two and the comparison would fail. Since a set would also collapse if both types had the same name, the test first requires the two product names to differ.

The second case uses position 2 of the aircraft popup. Position 3 is already selected today, so position 2 exists as well. I do not write down its name; I take it from what the server kept. I also leave out the picture count of the second case: the form's state is probably partly held in the shared case bean, and whether pictures carry over there still has to be checked before a test pins it.

The cleared-phone test shows that a missing number stops the submit and leaves the form open, but not that the form is still usable. A separate test clears the number, sees the same toast, waits the same second, checks that no case exists, then types 13900000000 and submits. Exactly one case has to be kept, with the new number, without 13800000000, and with its title and its one picture intact. I keep the existing test as it is apart from its setup line, so the refusal still has a test of its own.

Phone and serial are typed into every form, yet the declaring test never looks for them among the kept values. I check them with containsValue, because these lines do not tell me the names under which the server stores them. This is a little weaker than checking by key, since it would not notice the two being swapped, but it does notice either one being dropped. It assumes both are kept as strings, as the title and email are.

Flight uploads have two unhappy paths today, the 503 answer and the signed-out pilot, and both tests stop at the toast or the bean. What matters to the pilot is whether the case can still be sent. Both now go on to submit and expect is_log to be 0 on the kept case. The signed-out test also checks once more after the submit that flightlogs is empty, and its comment has to say that only the flight is held back, since a case is now sent.

Ticking both of two flights cannot reveal an upload that takes every listed flight regardless of ticks. So I add a test with two flights on disk and one tick. The form must name exactly one of them, the case must carry that same name with is_log 1, and flightlogs must hold a single entry with that name plus ".zip". Either flight is accepted as the ticked one, because I do not want this test to rest on the order of the dialog's rows.

Several of these tests need the shared case bean in the state left by a visit to the flight dialog with no record chosen, which two tests already set by hand. I give that assignment a name and call it before each form that goes out without flights, including before each of the two forms in the two-case test, because the first submit may leave the bean changed. The tests that upload flights successfully do not need it.

All existing assertions stay, including the product name, the single picture, the order of the two flight names and the exact details label. The form helper without arguments still fills "gimbal shakes" and position 3, so its present callers get the same form. What remains to be confirmed by running the class is the application's side: that a corrected form submits, and that is_log is stored as a plain 0 in the way it is stored as 1 today.

@@ -4,13 +4,15 @@
  * activity, fills the phone, serial and description fields, picks an aircraft type from a popup
  * and answers the picture picker with one file, then waits until the server holds that picture.
  * The tests then submit or choose flights and read what the server kept through web.cases() and
- * web.store(). The flight helper writes record directories on disk before the form opens, which is
+ * web.store(); submit hands back the case it added, and openDetails follows one row of the inquiry
+ * list to its page. The flight helper writes record directories on disk before the form opens, which is
  * how the flight-record dialog has rows to tick. Which user key is stored in preferences decides
  * whether a flight upload goes ahead or the login prompt appears.
  */
 package com.alretra.drone.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Case system home: declare a case, then find it in the inquiry list and open its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,44 +83,49 @@
 
     @Test
     public void declareThenFindAndOpenTheCase() throws Exception {
-        // the form as left by an earlier visit to the flight-record dialog with no record chosen
-        ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone.caseSystemBean.log = "";
-        // The form is filled and its picture already uploaded before the submit below.
-        CaseSystemHomeActivity home = openAndFillTheForm();
-        home.findViewById(R.id.tvSubmit).performClick();
-        // Submitting finishes the activity once the server has answered; waitFor polls for up to
-        // 30 s while running the main looper.
-        FactoryCheckTest.waitFor(home::isFinishing);
+        noFlightRecordChosen();
+        // The form is filled and its picture already uploaded before it is submitted.
+        Map<String, Object> kept = submit(openAndFillTheForm());
         // Exactly one case must be kept, so one submit creates no duplicate.
         assertEquals(1, web.cases().cases.size());
-        Map<String, Object> kept = web.cases().cases.values().iterator().next();
         assertEquals("H717A", kept.get("product_name"));
         assertEquals("gimbal shakes", kept.get("title"));
         assertEquals("pilot@example.com", kept.get("email"));
         // The one picture sent from openAndFillTheForm shows up as the single entry of imgs.
         assertEquals(1, ((java.util.List<?>) kept.get("imgs")).size());
+        // Phone and serial are looked up by value, whatever names the server keeps them under.
+        assertTrue(kept.containsValue("13800000000"));
+        assertTrue(kept.containsValue("AP0000007"));
 
         // the inquiry page lists it; its row opens the details
-        CaseSystemHomeActivity again = Robolectric.buildActivity(CaseSystemHomeActivity.class).setup().get();
-        // A second launch of the same activity shows the inquiry list, which fills from the server
-        // after setup.
-        RecyclerView rows = again.findViewById(R.id.rvCourseFsSource);
-        FactoryCheckTest.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // The list gets a fixed 1080 by 1920 measure and layout so the RecyclerView binds its
-        // rows; without it getChildAt(0) would find no child to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-        // The row click starts the details page; its intent is replayed into a new activity below.
-        Intent details = shadowOf(again).getNextStartedActivity();
-        assertEquals(CaseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        CaseDetailsActivity page = Robolectric.buildActivity(CaseDetailsActivity.class, details).setup().get();
+        CaseDetailsActivity page = openDetails(0, Arrays.asList((String) kept.get("product_name")));
         TextView product = page.findViewById(R.id.tvAircraftType);
-        // Details arrive asynchronously; the label is the aircraft_type string followed directly
-        // by the product name, e.g. prefix + "H717A".
-        FactoryCheckTest.waitFor(() -> product.getText().toString().contains("H717A"));
         assertEquals(page.getString(R.string.aircraft_type) + "H717A", product.getText().toString());
+    }
+
+    /** Two cases declared one after the other stay apart, on the server and behind their inquiry rows. */
+    @Test
+    public void twoDeclaredCasesKeepTheirOwnDetails() throws Exception {
+        noFlightRecordChosen();
+        Map<String, Object> shaking = submit(openAndFillTheForm("gimbal shakes", 3));
+        noFlightRecordChosen();
+        Map<String, Object> stalling = submit(openAndFillTheForm("motor stalls", 2));
+        assertEquals(2, web.cases().cases.size());
+        assertEquals("gimbal shakes", shaking.get("title"));
+        assertEquals("motor stalls", stalling.get("title"));
+        List<String> products = Arrays.asList(
+                (String) shaking.get("product_name"), (String) stalling.get("product_name"));
+        // The types must differ, or the sets below could not tell the two cases apart.
+        assertNotEquals(products.get(0), products.get(1));
+
+        // The order of the rows is left open: together they must lead to both cases.
+        Set<String> expected = new HashSet<>(), shown = new HashSet<>();
+        for (int row = 0; row < products.size(); row++) {
+            CaseDetailsActivity page = openDetails(row, products);
+            expected.add(page.getString(R.string.aircraft_type) + products.get(row));
+            shown.add(((TextView) page.findViewById(R.id.tvAircraftType)).getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -139,9 +149,7 @@
         // On screen the names are joined by a line break.
         assertEquals(a + "\n" + b, chosen.getText().toString());
 
-        home.findViewById(R.id.tvSubmit).performClick();
-        FactoryCheckTest.waitFor(home::isFinishing);
-        Map<String, Object> kept = web.cases().cases.values().iterator().next();
+        Map<String, Object> kept = submit(home);
         // is_log is 1 for a case carrying logs, and log joins the same names with ';' instead of a
         // line break.
         assertEquals(1, kept.get("is_log"));
@@ -157,12 +165,35 @@
         }
     }
 
+    /** Of two flights on disk only the ticked one is uploaded and named on the case. */
+    @Test
+    public void onlyTheTickedFlightGoesWithTheCase() throws Exception {
+        PreferencesUtils.getInstance().putString("USERBEAN", "{\"email\":\"pilot@example.com\"}");
+        File first = flight("2026-12-01 10:00:00"), second = flight("2026-12-02 11:30:00");
+        CaseSystemHomeActivity home = openAndFillTheForm();
+        chooseFlights(home, 1);
+        TextView chosen = home.findViewById(R.id.tvFlightLog);
+        FactoryCheckTest.waitFor(() -> chosen.getText().length() > 0);
+        // Either flight may stand in the ticked row, but only one of them may be named.
+        String name = chosen.getText().toString();
+        assertTrue(name.equals("pilot@example.com_" + first.getName())
+                || name.equals("pilot@example.com_" + second.getName()));
+
+        Map<String, Object> kept = submit(home);
+        assertEquals(1, kept.get("is_log"));
+        assertEquals(name, kept.get("log"));
+        List<JSONObject> logs = web.store().list("flightlogs");
+        assertEquals(1, logs.size());
+        assertEquals(name + ".zip", logs.get(0).getString("fileName"));
+    }
+
     /** A flight-log server answering with an HTTP error ends the upload's wait with the failure notice; the case keeps no logs. */
     @Test
     public void flightLogServerErrorEndsTheWait() throws Exception {
         // Signed in, so choosing a flight goes as far as the server.
         PreferencesUtils.getInstance().putString("USERBEAN", "{\"email\":\"pilot@example.com\"}");
         flight("2026-12-01 10:00:00");
+        noFlightRecordChosen();
         // The flight-log handler is replaced by one answering 503 for every request.
         web.register(FlightLogStandIn.API, (r, s) -> WebStandIn.Response.status(503, "down"));
         CaseSystemHomeActivity home = openAndFillTheForm();
@@ -175,11 +206,14 @@
         assertEquals(home.getString(R.string.alretra_tv_upload_failure), ShadowToast.getTextOfLatestToast());
         // After the failure the shared case bean still marks the case as having no logs.
         assertEquals(0, ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone.caseSystemBean.isLog);
-    }
-
-    /** Signed out (no stored user), a flight chosen for upload brings the login prompt; nothing is sent. */
+        // The failed upload does not hold the case back; it reaches the server without logs.
+        assertEquals(0, submit(home).get("is_log"));
+    }
+
+    /** Signed out (no stored user), a flight chosen for upload brings the login prompt; only the case can be sent. */
     @Test
     public void flightChosenWhenSignedOutAsksForLogin() throws Exception {
+        noFlightRecordChosen();
         // No user key is stored in this test, which makes it signed out.
         flight("2026-12-01 10:00:00");
         CaseSystemHomeActivity home = openAndFillTheForm();
@@ -188,12 +222,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.devicemanager_pleaseLogin), ShadowToast.getTextOfLatestToast());
         assertTrue(web.store().list("flightlogs").isEmpty());
+        // The refusal concerns the flight only: the case still goes out, without logs.
+        assertEquals(0, submit(home).get("is_log"));
+        assertTrue(web.store().list("flightlogs").isEmpty());
     }
 
     /** A phone number typed and then cleared counts as missing: nothing is sent. */
     @Test
     public void clearedPhoneNumberStopsTheSubmit() throws Exception {
-        ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone.caseSystemBean.log = "";
+        noFlightRecordChosen();
         // The filled form is then broken by clearing the phone field.
         CaseSystemHomeActivity home = openAndFillTheForm();
         ((EditText) home.findViewById(R.id.etPhoneNum)).setText("");
@@ -207,6 +244,29 @@
         assertTrue(web.cases().cases.isEmpty());
         // A refused submit leaves the form open.
         assertTrue(!home.isFinishing());
+    }
+
+    /** A refused form can be put right: once the phone is typed again the submit goes through, with the new number. */
+    @Test
+    public void phoneNumberTypedAgainLetsTheSubmitThrough() throws Exception {
+        noFlightRecordChosen();
+        CaseSystemHomeActivity home = openAndFillTheForm();
+        EditText phone = home.findViewById(R.id.etPhoneNum);
+        phone.setText("");
+        home.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        // The same full second as above, so a late request of the refused submit would show here.
+        FactoryCheckTest.waitFor(() -> false, 10);
+        assertTrue(web.cases().cases.isEmpty());
+
+        phone.setText("13900000000");
+        Map<String, Object> kept = submit(home);
+        assertTrue(kept.containsValue("13900000000"));
+        assertTrue(!kept.containsValue("13800000000"));
+        // The rest of the form outlives the refusal.
+        assertEquals("gimbal shakes", kept.get("title"));
+        assertEquals(1, ((List<?>) kept.get("imgs")).size());
     }
 
     /** Opens the flight-record dialog from the form, ticks the first count flights and confirms. */
@@ -244,8 +304,61 @@
         return dir;
     }
 
+    /** Puts the form in the state left by an earlier visit to the flight-record dialog with no record chosen. */
+    private static void noFlightRecordChosen() {
+        ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone.caseSystemBean.log = "";
+    }
+
+    /** Submits the filled form, waits for it to close and returns the one case the server added for it. */
+    private Map<String, Object> submit(CaseSystemHomeActivity home) throws Exception {
+        // Cases of earlier submits are set aside, so the order of the server's map does not matter.
+        List<Map<String, Object>> before = new ArrayList<>(web.cases().cases.values());
+        home.findViewById(R.id.tvSubmit).performClick();
+        // Submitting finishes the activity once the server has answered; waitFor polls for up to
+        // 30 s while running the main looper.
+        FactoryCheckTest.waitFor(home::isFinishing);
+        List<Map<String, Object>> added = new ArrayList<>(web.cases().cases.values());
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Opens the inquiry list, clicks the given row and returns its details page once it shows one of products. */
+    private static CaseDetailsActivity openDetails(int row, List<String> products) throws Exception {
+        // A new launch of the home activity shows the inquiry list, which fills from the server
+        // after setup.
+        CaseSystemHomeActivity home = Robolectric.buildActivity(CaseSystemHomeActivity.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.rvCourseFsSource);
+        FactoryCheckTest.waitFor(() -> rows.getAdapter().getItemCount() >= products.size());
+        // The list gets a fixed 1080 by 1920 measure and layout so the RecyclerView binds its
+        // rows; without it getChildAt would find no child to click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(row).performClick();
+        // The row click starts the details page; its intent is replayed into a new activity below.
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        CaseDetailsActivity page = Robolectric.buildActivity(CaseDetailsActivity.class, details).setup().get();
+        // Details arrive asynchronously; the label is the aircraft_type string followed directly
+        // by the product name.
+        String label = page.getString(R.string.aircraft_type);
+        TextView product = page.findViewById(R.id.tvAircraftType);
+        FactoryCheckTest.waitFor(() -> products.stream()
+                .anyMatch(name -> (label + name).equals(product.getText().toString())));
+        return page;
+    }
+
     /** Opens the declaration page and fills phone, serial, problem, aircraft type and one picture. */
     private CaseSystemHomeActivity openAndFillTheForm() throws Exception {
+        return openAndFillTheForm("gimbal shakes", 3);
+    }
+
+    /** The same form with the given problem text and position in the aircraft type popup. */
+    private CaseSystemHomeActivity openAndFillTheForm(String problem, int type) throws Exception {
+        // Pictures of earlier forms stay on the server, so this form's upload is counted from here.
+        int pictures = web.cases().pictures.size();
         // Each call opens a new home activity.
         CaseSystemHomeActivity home = Robolectric.buildActivity(CaseSystemHomeActivity.class).setup().get();
         home.findViewById(R.id.layoutServiceQuestion).performClick();
@@ -253,15 +366,15 @@
         FactoryCheckTest.waitFor(() -> false, 5);
         ((EditText) home.findViewById(R.id.etPhoneNum)).setText("13800000000");
         ((EditText) home.findViewById(R.id.etSNCode)).setText("AP0000007");
-        ((EditText) home.findViewById(R.id.etDescriptiveProblem)).setText("gimbal shakes");
+        ((EditText) home.findViewById(R.id.etDescriptiveProblem)).setText(problem);
 
         // The first test expects product_name "H717A", which is the type at position 3 of this
         // popup list.
         home.findViewById(R.id.llSelectAircraftType).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.listview);
-        // Position and id are both 3; the clicked view is null.
-        list.performItemClick(null, 3, 3);
+        // Position and id are both the wanted type; the clicked view is null.
+        list.performItemClick(null, type, type);
 
         home.findViewById(R.id.rl_addImg).performClick();
         // The add-image click starts the picker for a result, which the test answers directly
@@ -275,7 +388,7 @@
         // The picker's answer lists the chosen paths under "selectItems".
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         // The picture is uploaded as soon as it is picked, before any submit.
-        FactoryCheckTest.waitFor(() -> web.cases().pictures.size() == 1);
+        FactoryCheckTest.waitFor(() -> web.cases().pictures.size() == pictures + 1);
 
         return home;
     }
